The family-doctor row with a signed doctor (type 3, status 1) often looks wrong once rows are recycled while scrolling. If the entry has no doctor name, the first description keeps whatever text the row showed before. The layout step that shortens that description can act on a row that has since been bound to another entry. Its width estimate also counts a hidden action button and measures the second description with the wrong style. The row should show only its own entry's content, and the shortening should reflect what is actually on screen.

The family-doctor branch of getView, for status 1, does three things to the first description. It sets desc1 to the doctor name and the doctor style when a name exists. It fills desc2 with the entry's desc1 plus the professional text, or with an empty string. Then it registers an OnGlobalLayoutListener on the action button's tree observer. That listener calls setFdDesc1Width once layout has run and then removes itself. setFdDesc1Width estimates how much of the screen width is left for desc1. If desc1's laid-out width is larger than that, it narrows desc1 to one line with an end ellipsis.

The first problem is in the doctor-name check. When getDoctorname() is null, nothing is written to desc1. The shared reset at the top of the bind restores desc1's base style and its width limits, but not its text. A recycled row therefore shows the previous entry's desc1 under the family-doctor title. That might be a weather string, a drug description or another doctor's name. The comment above the check even says desc1 "keeps what earlier binds left", which is an accident, not a design. Clearing desc1 in that case leaves it empty in the base style, and desc2 still carries whatever text the entry provides.

The second problem is the listener's lifetime. It is attached during getView and runs at the next global layout. ListView can bind the same row view twice before that layout happens. It can also rebind a row whose listener is still pending, for example after updateData or when a row goes out and comes back during a fling. The old listener then still holds the old desc1, title, button and captured strings. It narrows whatever desc1 now shows, using an old title and desc2 width, possibly on a weather or blood-sugar row that should never be narrowed. Because setFdDesc1Width only ever narrows, the later bind cannot undo this until yet another bind resets the width.

I want the listener to act only while the row still represents the entry it was created for. getView already stores the entry in the row's tag for ItemClickListener. So the listener can capture the row and the entry and compare getTag() by identity before narrowing. Identity is the right test here, because the adapter owns its entries. copyData builds new FiHealthService objects on every updateData. An entry from before an update can therefore never match a row bound after it, even when the fields are equal.

I considered removing the pending listener on rebind instead. That would mean storing it somewhere per row, either in a second tag keyed by a resource id the file does not have, or in a map keyed by view. The identity check needs no new state, and the listener still removes itself whether or not it acts. The check is also harmless when the row is bound twice to the same entry: both listeners pass and compute the same width.

The third problem is the button width. setFdDesc1Width subtracts actionButton.getWidth() whenever the button is non-null. The button is hidden on every bind and shown again only when enableButton decides the member may act. A hidden button takes no room. Layouts skip GONE children, though, so it probably keeps the bounds from the last layout in which it was visible. A row recycled from one that showed a button keeps that stale width, and desc1 gets narrowed for space it actually has. Counting the button only when getVisibility() is VISIBLE fixes that, and a fresh row's zero width stays zero either way.

The fourth problem is the paint used for desc2. The current code measures desc2's text with desc1's paint, and its comment admits this assumes both use the same size. In this branch they do not. desc1 takes the doctor style when a name exists, and desc2 is set to the detail style right after enableDesc2Tv. Both happen before the layout pass that runs the listener. setFdDesc1Width is private, so I can pass the desc2 TextView alongside the string and measure with its own paint. getView already holds that view as the local desc2, which is never reassigned and so can be captured like desc1 and title. I keep desc1's paint as a fallback in case no desc2 view is passed.

The fifth problem shows up once the estimate gets accurate: it can exceed the screen width. With a long title, a long professional text and a wide button, occupied can pass widthPixels. rest then goes negative, desc1StrWidth > rest always holds, and setWidth receives a negative value. TextView takes it as both minimum and maximum width, which is meaningless. Clamping rest to zero gives the honest result, desc1 with no room. In that case an empty desc1 with a laid-out width of zero is left alone, because 0 > 0 is false.

Here is an example at density 2 on a 1080 px screen, using the figures from the method comment. Row padding is 60, icon 60, the paddings 18, title 100, desc2 200 and button 150, so 588 is occupied and 492 is left. A desc1 laid out 600 px wide is narrowed to 492 today and will still be if the button is visible. Now take the same row with the button hidden but recycled from a row where it was 150 wide. Today it still occupies 588 and narrows desc1 to 492. With the change it occupies 438, leaves 642, and the 600 px desc1 keeps its width and its second line.

A second example concerns the stale listener. Suppose row R is bound to a doctor entry D, and before layout it is rebound to a weather entry W. Today both the weather text and D's listener end up on R. At layout the listener narrows R's desc1 against D's title and desc2, so the weather line can be cut off early with an ellipsis. With the change, R's tag is W when the listener runs, so it only removes itself and the weather line stays as the weather branch laid it out.

Nothing else in the file needs to change for this. The reset block at the top of getView already restores desc1's minimum and maximum width, single-line mode and ellipsis, so a skipped listener leaves the row in its freshly reset state. The status-2 doctor branch and the other types never register a listener. The class comment's remark that family-doctor rows narrow desc1 once layout has measured them remains true. The comments that become false need mending: the one on the doctor-name check, the one in setFdDesc1Width about sharing desc1's paint, and the method's example, which should also show the hidden-button case.

Some edge cases to note. Entries of type -1 or null entries return early without touching the tag. A row switched to such an entry keeps the old tag and would still let an old listener act. That row also keeps all of its old content in that case, so that is the existing unbound-row behaviour and not something this fix should widen. A desc2 string of null is still treated as empty, as before. Callers see no change in public methods. setFdDesc1Width and the listener are private, and getTag/setTag on rows keep their current meaning for ItemClickListener.

A test should pin down several things. A type 3, status 1 entry with a null doctor name, bound to a row that previously showed other text, ends with desc1 empty. A row rebound to a different entry before layout does not get its desc1 narrowed by the earlier listener. With the button GONE but carrying a non-zero width from an earlier layout, the estimate ignores it, which the 642 versus 492 example checks. A desc2 in a larger style than desc1 reduces the remaining width accordingly. And when occupied exceeds widthPixels, desc1 is set to zero width and never to a negative value.

@@ -269,11 +269,14 @@
                         serviceNotOpened(info, icon, desc1, actionButton);
                     } else if (info.getStatus() == 1) {
                         // The doctor name replaces desc1 and takes the doctor style only when
-                        // present; otherwise desc1 keeps what earlier binds left.
+                        // present; otherwise desc1 is cleared so a recycled row does not keep the
+                        // text of the entry it showed before, and it stays in the base style.
                         if (info.getDoctorname() != null) {
                             desc1.setText(info.getDoctorname());
                             desc1.setTextAppearance(mContext,
                                     R.style.selvodor_fi_info_detail_for_doctor_style);
+                        } else {
+                            desc1.setText("");
                         }
                         // desc2 gets desc1 plus the professional text only when both exist;
                         // otherwise it is shown with an empty string.
@@ -287,20 +290,27 @@
 
                         enableButton(actionButton, info);
                         // Copies captured for the layout listener, which runs after this method
-                        // has returned.
+                        // has returned. The row and the entry are kept as well, because the list
+                        // may bind this row to another entry before the next layout pass.
                         final String fakeDesc2 = text;
                         final String finalTitlestr = info.getTypeName();
                         final String desc1Str = info.getDoctorname();
+                        final View boundRow = convertView;
+                        final FiHealthService boundInfo = info;
                         ViewTreeObserver vto = actionButton.getViewTreeObserver();
                         // desc1 and the button have no width until layout runs, so the narrowing
                         // waits for the next global layout; the listener removes itself so it runs
-                        // only once per bind.
+                        // only once per bind. It narrows desc1 only while the row still holds this
+                        // entry in its tag; a row rebound in the meantime is left to its newer
+                        // bind.
                         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                             @Override
                             public void onGlobalLayout() {
-                                setFdDesc1Width(desc1, desc1Str, actionButton, fakeDesc2, title,
-                                        finalTitlestr);
+                                if (boundRow.getTag() == boundInfo) {
+                                    setFdDesc1Width(desc1, desc1Str, actionButton, desc2, fakeDesc2,
+                                            title, finalTitlestr);
+                                }
 
                                 ViewTreeObserver obs = actionButton.getViewTreeObserver();
                                 obs.removeGlobalOnLayoutListener(this);
@@ -461,12 +471,15 @@
 
     /**
      * Width left for desc1 is the screen width minus row padding, icon, title text, the paddings
-     * around title and desc1, desc2 text and the button. Example at density 2 on a 1080 px screen:
-     * 60 + 60 + 18 + title 100 + desc2 200 + button 150 = 588, leaving 492; a desc1 laid out 600
-     * px wide is set to 492, one line, ending in an ellipsis.
-     */
-    private void setFdDesc1Width(TextView desc1, String desc1Str, Button actionButton, String desc2,
-            TextView title, String titleStr) {
+     * around title and desc1, desc2 text and the button. desc2 text is measured with desc2's own
+     * paint, and the button counts only while it is visible. Example at density 2 on a 1080 px
+     * screen: 60 + 60 + 18 + title 100 + desc2 200 + button 150 = 588, leaving 492; a desc1 laid
+     * out 600 px wide is set to 492, one line, ending in an ellipsis. With the button hidden the
+     * same row occupies 438 and leaves 642, so that desc1 keeps its width. When the other parts
+     * already take the whole screen, desc1 is set to zero width rather than a negative one.
+     */
+    private void setFdDesc1Width(TextView desc1, String desc1Str, Button actionButton,
+            TextView desc2Tv, String desc2, TextView title, String titleStr) {
         String str;
         int itemPaddingLeftRight = (int) (ITEM_PADDING_LEFT_RIGHT_DP * density);
         int iconWidth = (int) (ICON_SIZE_DP * density);
@@ -477,9 +490,9 @@
             str = "";
         }
         Rect bounds = new Rect();
-        Paint paint = desc1.getPaint();
-        // desc2 text is measured with desc1's paint, so the estimate assumes both use the same
-        // text size.
+        // desc2 is styled separately from desc1 (the detail style against the doctor style), so
+        // its text is measured with its own paint; desc1's paint is only a fallback.
+        Paint paint = desc2Tv != null ? desc2Tv.getPaint() : desc1.getPaint();
         paint.getTextBounds(str, 0, str.length(), bounds);
         int desc2Width = bounds.width();
 
@@ -494,13 +507,20 @@
         paint.getTextBounds(str, 0, str.length(), bounds);
         int titleWidth = bounds.width();
 
+        // A hidden button takes no room in the row, but keeps the width of the last layout it
+        // took part in, so only a visible button is counted.
         int buttonWidth = 0;
-        if (actionButton != null) {
+        if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
             buttonWidth = actionButton.getWidth();
         }
         int occupied = itemPaddingLeftRight + iconWidth + titleWidth + otherPadding
                 + desc2Width + buttonWidth;
         int rest = mDisplayMatrics.widthPixels - occupied;
+        // The estimate can exceed the screen; desc1 is then given no width instead of a negative
+        // one, which TextView would take as its minimum and maximum width.
+        if (rest < 0) {
+            rest = 0;
+        }
         // desc1 is only ever narrowed; when it already fits nothing changes, and getView restores
         // its width and line mode on the next bind.
         if (desc1StrWidth > rest) {
